The postage charge and free-shipping threshold fields accept malformed amounts. A second decimal point can stay in the text, as in "12.3.", and once a dot is present the integer part is no longer limited to six digits. The screen can then return a charge or threshold that is not a valid amount. Both fields should hold at most one dot, six integer digits and two decimals, however the text was entered.

Both `afterTextChanged` handlers use the same rule. If the value has no dot, anything past six characters is trimmed. If it has a dot, only the number of characters after the first dot is checked, and anything past two is trimmed. Neither handler looks for a second dot or measures what stands before the first one. "12.3." therefore passes: the part after the first dot, "3.", is two characters long, so nothing is trimmed. Likewise, a user with "123456.5" who moves the cursor to the front and types 9 gets "9123456.5". There is a dot and only one decimal, so seven integer digits remain. The confirm button only checks that the charge is not blank, so both strings go back to the caller as the charge or threshold.

The fix belongs in the watchers, since they already own the shape of these values. Catching bad input at confirm would mean new error messages for the threshold, and the user would find out late. Each handler already deletes a single character per call. That works because `Editable.delete` fires the watcher again, and the handler keeps trimming until the text fits. I keep that pattern. When the value has a dot, the handler now checks three things in order. First, if another dot follows the first, that second dot is deleted. Otherwise, if the first dot sits beyond position 6, the character at index 6 is deleted, which shortens the integer part by one. Otherwise the existing decimals check runs. Each pass removes one offending character, and the next pass deals with whatever is left.

Here is what the examples give under the new rule. "12.3." has a second dot at index 4, so `delete(4, 5)` gives "12.3", which then passes every check. "9123456.5" has posDot 7, so `delete(6, 7)` removes the '6' and gives "912345.5". posDot is now 6, which is not above 6, so the text stays. A pasted "1.2.345" first loses the dot at index 3 to become "1.2345". The decimals rule then trims it twice: "1.235", then "1.23". Values without a dot follow the same path as before, so "1234567" still becomes "123456". A leading dot such as ".5" is left alone, because it is still a readable amount.

Both watchers need the same change, because the threshold comment says its limits match the charge field. The charge watcher's comment currently claims each edit trims one character and describes only two cases. I am rewriting it to mention the re-run, the dropped second dot and the integer cap. The threshold comment becomes "six integer digits, one dot, two decimals". The values `showPostageView` writes come from "#0.00" formatting, so they already pass the dot and decimals checks.

A test should feed each field "12.3.", "9123456.5" and "1.2.345" and expect "12.3", "912345.5" and "1.23". It should also feed "1234567" and "12.345" and confirm the old results, "123456" and "12.34", still hold.

@@ -128,9 +128,11 @@
 
 			@Override
 			public void afterTextChanged(Editable edt) {
-				// Each edit trims at most one character. Without a dot, "1234567" loses its
-				// seventh character and becomes "123456". With a dot, "12.345" has posDot 2 and
-				// three decimals, so delete(5, 6) gives "12.34".
+				// Each edit trims at most one character, and the deletion runs this watcher again
+				// until the text fits. Without a dot, "1234567" loses its seventh character and
+				// becomes "123456". A second dot is dropped, so "12.3." becomes "12.3". More than
+				// six digits before the dot are cut back, so "9123456.5" becomes "912345.5". With
+				// one dot, "12.345" has posDot 2 and three decimals, so delete(5, 6) gives "12.34".
 				String value = edt.toString();
 				int posDot = value.indexOf(".");
 				if (posDot < 0) {
@@ -138,7 +140,12 @@
 						edt.delete(6, 7);
 					}
 				} else {
-					if (value.length() - 1 - posDot > 2) {
+					int secondDot = value.indexOf(".", posDot + 1);
+					if (secondDot >= 0) {
+						edt.delete(secondDot, secondDot + 1);
+					} else if (posDot > 6) {
+						edt.delete(6, 7);
+					} else if (value.length() - 1 - posDot > 2) {
 						edt.delete(posDot + 3, posDot + 4);
 					}
 				}
@@ -178,7 +185,7 @@
 
 			@Override
 			public void afterTextChanged(Editable edt) {
-				// Same limit as the charge field: six characters without a dot, or two decimals.
+				// Same limits as the charge field: six integer digits, one dot, two decimals.
 				String value = edt.toString();
 				int posDot = value.indexOf(".");
 				if (posDot < 0) {
@@ -186,7 +193,12 @@
 						edt.delete(6, 7);
 					}
 				} else {
-					if (value.length() - 1 - posDot > 2) {
+					int secondDot = value.indexOf(".", posDot + 1);
+					if (secondDot >= 0) {
+						edt.delete(secondDot, secondDot + 1);
+					} else if (posDot > 6) {
+						edt.delete(6, 7);
+					} else if (value.length() - 1 - posDot > 2) {
 						edt.delete(posDot + 3, posDot + 4);
 					}
 				}
